The refill list prints each amount as bare digits after its label, so large refills read as "12000" or "1500000". These are hard to scan in a list, and they ignore the reader's locale. We want an opt-in way to show amounts with the locale's usual digit grouping, for example "12,000" in English. It should be possible to choose this when the adapter is created and to switch it later, with visible rows updating. Anyone who does not opt in must see exactly what they see today.

Today getView builds the amount text by taking the label string from R.string.label_refill_amount, adding one space, and then adding Integer.toString(item.getAmount()). Integer.toString never groups digits. An amount of 500 shows as the label plus " 500", and 12000 shows as the label plus " 12000". For small values that is fine. Refill amounts can easily reach five or more digits, though, and a column of unseparated numbers is hard to compare at a glance. The separator a reader expects also depends on locale, and the current line ignores locale entirely.

The fix belongs in this adapter, because the amount string is assembled only here. I want grouping to be an option and not a new default. Some screens or tests may compare row text against the plain form, and the fragment that builds this adapter calls the two-argument constructor. That call has to keep producing exactly the text it produces now.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the activity, the list and a groupAmountDigits flag. Existing callers compile unchanged and get bare digits. A caller that wants grouping from the start can pass true.

Setting the option only at construction would be awkward. A settings toggle would then force the fragment to rebuild its adapter. So I will also add isGroupAmountDigits and setGroupAmountDigits. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until they were recycled, and the list would show a mix of formats. The early return avoids a pointless rebind when the same value is set twice.

For the formatting I will use java.text.NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so English gives "12,000" and a locale that groups with dots or spaces gets its own separator. I considered String.format with a grouping flag. NumberFormat states the intent more directly, though, and it can be kept. NumberFormat instances are not cheap to create, and getView runs for every row that scrolls into view. So the adapter keeps one instance in a field and creates it lazily on first use, the same way the inflater is fetched lazily today. NumberFormat is not thread-safe, but getView always runs on the UI thread, so a single shared instance is fine here.

The amount logic moves into a small private formatAmount(int) helper so that getView stays readable. When the flag is off, the helper returns Integer.toString(amount), which is exactly the current expression, so the output is identical character for character. When the flag is on, it creates the formatter if needed and returns its format of the amount. The getView line changes only in calling formatAmount instead of Integer.toString. The label, the single space and the concatenation order stay as they are.

Some worked values make the difference concrete. With grouping off, 500 gives the label followed by " 500" and 12000 gives the label followed by " 12000", both as now. With grouping on in an English locale, 500 still gives " 500", because there is nothing to group below a thousand. 12000 gives " 12,000" and 1500000 gives " 1,500,000". A negative value such as -1200 gives "-1200" with grouping off and "-1,200" with grouping on in English.

One edge case is the locale changing while the adapter lives. The cached formatter would then keep the old separators. On Android a locale change is a configuration change, which normally recreates the activity and with it the fragment and a fresh adapter, so this probably never happens in practice. I will not add locale tracking for it.

Several comments need updating. The comment above the amount line currently promises only the " 500" form, so I will extend it to say what grouping does and that the old form remains when grouping is off. The header comment describing what the adapter shows gets one sentence about the optional grouping. The two new fields get short comments explaining the flag and the lazy formatter. The java.text.NumberFormat import is needed, and I will place it before java.util.List. Nothing else changes: the type label is still the fixed Google string, the date text is untouched, and getCount, getItem and getItemId keep their behaviour.

A test should pin down a few things. With the two-argument constructor, an item with amount 12000 should render as the label plus " 12000". With grouping enabled under an English default locale, the same item should render as the label plus " 12,000". A value under 1000 should render the same either way. Calling setGroupAmountDigits with a new value should notify registered DataSetObservers once, and calling it again with the same value should not notify them.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of refill records. getView reuses or inflates a refill_row, caches its three
  * text views in a ViewHolder kept as the view tag, and shows the type, amount and date of the
- * RefillItem at that position.
+ * RefillItem at that position. The amount can optionally be shown with locale digit grouping.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixnonix.android.fizzybeijingnights.model.RefillItem;
 import com.ixnonix.fizzybeijingnights.android.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RefillListAdapter extends BaseAdapter implements FragmentCallback {
@@ -26,6 +27,12 @@
 
 	private List<RefillItem> refills;
 
+	// When set, amounts are shown with the default locale's digit grouping (12000 as "12,000" in
+	// English) instead of as bare digits.
+	private boolean groupAmountDigits;
+	// Created lazily on first use, like the inflater.
+	private NumberFormat amountFormat;
+
 	static class ViewHolder {
 		public TextView type;
 		public TextView amount;
@@ -33,8 +40,25 @@
     }
 	
 	public RefillListAdapter(Activity activity, List<RefillItem> refills) {
+		this(activity, refills, false);
+	}
+
+	public RefillListAdapter(Activity activity, List<RefillItem> refills, boolean groupAmountDigits) {
 		this.activity = activity;
 		this.refills = refills;
+		this.groupAmountDigits = groupAmountDigits;
+	}
+
+	public boolean isGroupAmountDigits() {
+		return groupAmountDigits;
+	}
+
+	public void setGroupAmountDigits(boolean groupAmountDigits) {
+		if (this.groupAmountDigits == groupAmountDigits)
+			return;
+		this.groupAmountDigits = groupAmountDigits;
+		// Rows already on screen still show the old format, so ask the list to rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +107,20 @@
 		// Every row shows the same type label, whatever the item holds.
 		holder.type.setText(activity.getString(R.string.label_refill_type_google));
 		// The amount is appended to its label after one space, so an amount of 500 gives the label
-		// text followed by " 500".
-		holder.amount.setText(activity.getString(R.string.label_refill_amount)+" "+Integer.toString(item.getAmount()));
+		// text followed by " 500". With digit grouping on, 12000 gives " 12,000" in an English locale;
+		// with it off, " 12000" as before.
+		holder.amount.setText(activity.getString(R.string.label_refill_amount)+" "+formatAmount(item.getAmount()));
         holder.date.setText(item.getDate());
 
 		return convertView;
 	}
+
+	private String formatAmount(int amount) {
+		if (!groupAmountDigits)
+			return Integer.toString(amount);
+
+		if (amountFormat == null)
+			amountFormat = NumberFormat.getIntegerInstance();
+		return amountFormat.format(amount);
+	}
 }
